The layout persistence tests only check a single save followed by a single restore. Two cases a user would hit are untested. First, a layout that was restored has to be saved correctly again at the next quit, including its perspective name, selection, bounds, iconified view and theme. Second, a view closed before quitting must not come back. The restore checks are also loose: they never confirm that each perspective holds only its own view, or that a view that was not minimized comes back not minimized. Add these cases and tighten the checks.

The first test builds a layout through the platform's menus. It opens TestView and gives it fixed bounds, sets the main frame bounds, and creates a second perspective named TITLE, which it then selects. In that perspective it opens ShowRunnablesView and iconifies it. It picks the plain theme and then switches UIManager back to Metal behind the platform's back. Then it quits, restarts on the same base dir and checks what comes back. That covers one trip through the file: the platform saves a layout the test built by hand, and the next start reads it.

What it does not cover is the platform saving a layout it restored itself. That path is different in practice. The frames, the perspective tab and the theme state are all created by the restore code, not by menu actions, so any field the restore forgets to set up comes out wrong only on the second save. One example would be the restored perspective name not being stored wherever the save reads it. Another would be an iconified frame keeping only its icon bounds. A user who quits and starts the application every day goes through that path on every start after the first. Nothing in the file would notice if the layout decayed on the second round.

The second gap is closing. Both tests only ever add views. If the save walked some list of opened plugins instead of the frames that are actually present, a view the user closed would reappear after a restart. The existing failure test shows that frames(0) after a restart holds exactly the restored views and nothing else, so a count check is a meaningful way to catch this.

The restore checks themselves can also be sharper. frames(0).get(0) and frames(1).get(0) only look at the newest frame. A restore that created a view twice, or put one into both perspectives, would pass. Checking that each perspective holds exactly one frame closes that hole. The test also asserts that the runnables view comes back iconified but never that TestView comes back not iconified. So a restore that iconified everything would pass as well.

To reuse the setup and the checks across a two-cycle test, I move them into two static helpers next to open and quit. arrangeLayout performs exactly the steps the first test performs today: open TestView, set the bounds, create and select the TITLE perspective, open and iconify ShowRunnablesView, pick the plain theme, then fall back to Metal through UIManager. The comments stay with the lines they explain. assertRestoredLayout holds the existing assertions unchanged and adds the two frame counts and assertFalse on TestView's icon state.

The first test then reads as copy, start, arrangeLayout, quit, file exists, start, file gone, assertRestoredLayout. Its behaviour stays the same; it only gains the stricter checks. I prefer helpers over copying the twenty-odd lines into a second test, because both tests must agree on the expected values, such as the rectangle (30, 40, 250, 120) and the TITLE name. A copy would drift the first time one of them changes.

The new two-cycle test does the first round, then switches UIManager to Metal again before the second quit. This matters for the theme check. After the first restart the look and feel is already the skin one, so without the switch a third start could show the skin simply because nothing reset it in this JVM. With Metal set right before the second quit, a skin look and feel after the third start can only come from the file the restored platform wrote. That mirrors the reasoning of the existing comment in arrangeLayout.

The test also asserts that the file exists after the second quit and is consumed again by the third start. Otherwise a leftover from the first round could not be told apart from a fresh save. Since the first restart already deletes the file, as the current assertFalse(saved.exists()) shows, its presence after the second quit proves a new write.

As a worked example of what the new test catches, take the iconified ShowRunnablesView. Today the restart yields frames(1).get(0).isIcon() == true, and the test stops there. Under the new test that restored, still iconified frame is saved again and restored a second time, and isIcon() must again be true. frames(1).size() must be 1, and the perspective at index 1 must still be named "Mein Ärger = {\"x\"} #1 <b>" and selected. The title matters here: quoting or escaping that only works one way shows up on the second round. The name passes through the save twice, so any escaping that the read does not fully undo compounds.

For closing, the new test opens TestView and DragDropTestView in the first perspective and closes TestView with setClosed(true) on the event thread, the same thing the frame's close button does. setClosed throws PropertyVetoException, but the existing setIcon(true) lambda shows that onEdt already accepts calls that throw checked exceptions. The platform may drop the frame from its list after the call returns, so the test waits until getPerspectivePluginFrames(0).size() is 1, in the same style open uses. It then quits, restarts and expects exactly one frame whose content pane is a DragDropTestView. Under a broken save that wrote closed views, frames(0) would hold two frames and the count assertion would fail.

The header comment already says views are opened only through menus. Closing through the frame is a different action, so I extend the comment to describe the two new tests and to say how views are closed. I also sharpen the failure test. Before it quits, it now asserts that frames(0) holds two frames. Its final check of one restored frame then really shows that one entry was skipped, not that only one view was ever saved.

One edge is that start is called three times on the same base dir in the two-cycle test. The existing test already restarts in the same JVM, so a third start should probably work the same way, though that still has to be checked when running it. Another edge is that frames(1) is read only after start returns. The existing assertions read it at the same point, so the restore is presumably complete by then.

@@ -2,9 +2,12 @@
  * Checks that quitting writes the layout to config/kafkaPluginPersistence.conf and that the next
  * start on the same base dir reads the file back and removes it. The restored layout covers frame
  * bounds, the perspectives with their names and selection, each view's class, title, bounds and
- * iconified state, and the theme. A second test puts an unknown class name in the saved file and
- * checks that the other view is still restored. Views are opened and the platform quit only
- * through its menus, and each test gets a fresh base dir.
+ * iconified state, and the theme. A second test quits again after the restore and checks that the
+ * restored layout is saved and restored once more unchanged. Another puts an unknown class name in
+ * the saved file and checks that the other view is still restored, and the last closes a view
+ * before quitting and checks that it does not come back. Views are opened and the platform quit
+ * only through its menus, views are closed through their frames, and each test gets a fresh base
+ * dir.
  */
 package org.talsaRex.ui;
 
@@ -68,10 +71,12 @@
 		waitFor(() -> !mainFrame.isDisplayable());
 	}
 
-	@Test
-	public void quitSavesTheLayoutThatTheNextStartRestores() throws Exception {
-		File base = copyBaseDir(temp.getRoot());
-		start(base);
+	/**
+	 * Builds the layout that assertRestoredLayout expects: TestView at fixed bounds in the first
+	 * perspective, a selected second perspective named TITLE holding an iconified
+	 * ShowRunnablesView, the main frame at fixed bounds and the plain theme.
+	 */
+	static void arrangeLayout() throws Exception {
 		JInternalFrame testView = open("TestView");
 		// Bounds are set to distinct values so the checks after the restart can tell them from
 		// defaults.
@@ -88,36 +93,81 @@
 		// Switches back to Metal without going through the menu, so the skin theme found after the
 		// restart can only have come from the saved file.
 		UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
-		quit();
-		File saved = new File(base, "config/kafkaPluginPersistence.conf");
-		assertTrue(saved.exists());
-
-		// Restarts in the same JVM on the same base dir; start returns once the main frame shows.
-		start(base);
-
-		// Reading the saved layout consumes it, so the file is gone after the start.
-		assertFalse(saved.exists());
+	}
+
+	/**
+	 * Checks that the layout built by arrangeLayout is back after a restart.
+	 */
+	static void assertRestoredLayout() throws Exception {
 		assertTrue(UIManager.getLookAndFeel() instanceof SkinLookAndFeel);
 		assertEquals(new Rectangle(20, 30, 700, 500), TalsaRex.getMainFrame().getBounds());
 		assertEquals(2, TalsaRex.m_PlatformTabbedPane.getTabCount());
 		assertEquals(TITLE, TalsaRex.getPerspectiveName(1));
 		// The second perspective was selected at quit and must be selected again.
 		assertEquals(1, TalsaRex.m_PlatformTabbedPane.getSelectedIndex());
+		// Each perspective holds only the view opened in it, so no view is restored twice or into
+		// the wrong perspective.
+		assertEquals(1, frames(0).size());
+		assertEquals(1, frames(1).size());
 		// TestView was opened in the first perspective, before the second one existed.
 		JInternalFrame restored = frames(0).get(0);
 		assertTrue(restored.getContentPane() instanceof TestView);
 		assertEquals("TestView", restored.getTitle());
 		assertEquals(new Rectangle(30, 40, 250, 120), restored.getBounds());
+		// Only the second view was iconified, so the first must come back as a normal frame.
+		assertFalse(restored.isIcon());
 		assertTrue(frames(1).get(0).getContentPane() instanceof ShowRunnablesView);
 		assertTrue(frames(1).get(0).isIcon());
 	}
 
 	@Test
+	public void quitSavesTheLayoutThatTheNextStartRestores() throws Exception {
+		File base = copyBaseDir(temp.getRoot());
+		start(base);
+		arrangeLayout();
+		quit();
+		File saved = new File(base, "config/kafkaPluginPersistence.conf");
+		assertTrue(saved.exists());
+
+		// Restarts in the same JVM on the same base dir; start returns once the main frame shows.
+		start(base);
+
+		// Reading the saved layout consumes it, so the file is gone after the start.
+		assertFalse(saved.exists());
+		assertRestoredLayout();
+	}
+
+	@Test
+	public void aRestoredLayoutIsSavedAgainOnTheNextQuit() throws Exception {
+		File base = copyBaseDir(temp.getRoot());
+		start(base);
+		arrangeLayout();
+		quit();
+		start(base);
+		// Switches back to Metal again, so the skin theme after the second restart can only have
+		// come from the layout that the restored platform saved.
+		UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
+		quit();
+		// The first restart consumed the file, so finding it now shows that the second quit wrote
+		// it afresh.
+		File saved = new File(base, "config/kafkaPluginPersistence.conf");
+		assertTrue(saved.exists());
+
+		start(base);
+
+		assertFalse(saved.exists());
+		assertRestoredLayout();
+	}
+
+	@Test
 	public void aViewThatFailsToLoadLeavesTheOthersRestored() throws Exception {
 		File base = copyBaseDir(temp.getRoot());
 		start(base);
 		open("TestView");
 		open("DragDropTestView");
+		// Both views are open at quit, so a single view after the restart can only mean that one
+		// entry was skipped.
+		assertEquals(2, frames(0).size());
 		quit();
 		Path saved = new File(base, "config/kafkaPluginPersistence.conf").toPath();
 		// Renames TestView's class in the saved layout to one that does not exist, so that only
@@ -132,4 +182,24 @@
 		assertEquals(1, restored.size());
 		assertTrue(restored.get(0).getContentPane() instanceof DragDropTestView);
 	}
+
+	@Test
+	public void aViewClosedBeforeQuitIsNotRestored() throws Exception {
+		File base = copyBaseDir(temp.getRoot());
+		start(base);
+		JInternalFrame testView = open("TestView");
+		open("DragDropTestView");
+		// Closes the frame the way its close button does; the wait is on the frame count shrinking,
+		// since the platform may drop the frame only after the call returns.
+		onEdt(() -> { testView.setClosed(true); return null; });
+		waitFor(() -> TalsaRex.getPerspectivePluginFrames(0).size() == 1);
+		quit();
+
+		start(base);
+
+		List<JInternalFrame> restored = frames(0);
+		// Only the view still open at quit comes back.
+		assertEquals(1, restored.size());
+		assertTrue(restored.get(0).getContentPane() instanceof DragDropTestView);
+	}
 }
